Tapping "邀请" on a contact row can go wrong in several ways that users can't make sense of. A contact without a phone number opens the SMS composer addressed to "null" or to nobody. If the current user's profile or nickname isn't loaded yet, the invite text reads "我的秀蛋昵称：null", or the tap crashes. On a device with no messaging app, starting the composer most likely crashes the screen. Each of these cases should stop cleanly and tell the user in a short message what prevented the invite.

The invite path in this adapter has two steps. The click listener on an invite row calls `inviteBySms`. That method builds the invitation from `host.getActivity2().getUserInfo().getPetname()` and passes `data.getPhone()` plus the text to `sendSms`. `sendSms` wraps both in an `ACTION_SENDTO` intent with an `smsto:` URI and hands it to `host.getFragmentNavigator().startActivityWithAnim`. Neither step checks its inputs, and neither expects the start to fail.

The first weakness is the phone number. Invite rows come from the contact list, and contacts with no number, or with only whitespace, are common. A null number gives `"smsto:" + null`, which is `smsto:null`. The composer then opens with the literal recipient "null". An empty string gives plain `smsto:`, and the composer opens with no recipient. The user has tapped "邀请" and gets a form they must fix by hand, with nothing saying why.

The second weakness is the nickname. When `getUserInfo()` returns null, for example before the profile has loaded, the chained `getPetname()` throws a NullPointerException inside the click handler. That takes down the screen. When the user info exists but the nickname is null, string concatenation quietly produces "你丑你直播，我美我秀蛋！我的秀蛋昵称：null，快来秀蛋找我视频聊天吧！…". That invitation is useless, because the whole point of the text is to tell the friend what name to look up.

The third weakness is the start itself. `startActivityWithAnim` almost certainly ends in a plain `startActivity`. On a device with no app for `smsto:` (tablets, some wearables, stripped-down ROMs) that throws `ActivityNotFoundException`. A messaging app that is disabled or restricted can also surface a `SecurityException`. Nothing catches either one, so the failure becomes a crash of the search screen.

My approach is to check the inputs where they are known and to report every failure the same way. In `inviteBySms` I read the phone once and reject it if it is null or blank after trimming. I read the user info and take the nickname only if the info is non-null. I reject an empty nickname with its own message. Only then is the message built, and it goes to `sendSms` with the trimmed number. I keep the message text itself exactly as it is now, since only the source of the nickname changes.

`sendSms` is public, so it should not depend on `inviteBySms` having checked first. It repeats the empty or blank number check, and it wraps the start call in a try that catches `ActivityNotFoundException` and `SecurityException`. Each failure turns into a toast. The method stays `void` with the same parameters, and the intent it builds for a valid number is unchanged: the same action, the same `smsto:` URI and the same `sms_body` extra. The caller that builds the adapter with its list and calls `setFriends` is untouched, because none of this changes the adapter's construction or its friend/invite split.

I considered checking `intent.resolveActivity(...)` before starting, which would avoid relying on an exception. I am not doing that. On newer Android versions package visibility rules can make `resolveActivity` return null even when an SMS app is installed, unless the manifest declares matching queries. That would turn a working invite into a false "no messaging app" message. Catching the exception from the actual start is the only check that reflects what really happens.

To report failures I add one small private helper that shows a short `Toast` on `host.getActivity2()`. That object already serves as the Context for `ContextCompat.getColor` in this adapter, so using it for a toast is safe. A helper keeps the five call sites to one line each, and it keeps the presentation consistent if it later moves to a snackbar or dialog. The messages are in Chinese like every other user-facing string in the adapter. Each one says specifically what was missing: the contact has no phone number, the nickname could not be read, or no SMS app is available or it could not be opened. The imports grow by `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the Android platform the file already uses.

I am leaving the follow path alone. Its request goes through the host service, and whether that service reports failures is not something this adapter can act on without knowing its API. Inventing a callback there would go beyond what the invite problems call for. The avatar and text binding for both row kinds also stay as they are.

Some edge cases shape the checks. A number like "  " passes a plain null-or-empty test, so I trim before testing, and I pass the trimmed value on so the URI does not carry stray spaces. A nickname that is an empty string is treated the same as a null one, because an invitation reading "昵称：，" is as useless as one reading "null". The result of `getUserInfo()` is checked for null before `getPetname()` is called on it, so a null there no longer throws. When all inputs are valid the behaviour is identical to today, and nothing extra is shown.

Two examples make the difference concrete. Take a contact whose `getPhone()` is null. Today the tap opens the composer with recipient "null". With the new checks the composer does not open, and the user sees "该联系人没有手机号码，无法发送邀请". Take a valid contact with phone "138 0000 0000 " while the user's nickname is still null. Today the composer opens with "…我的秀蛋昵称：null，…". Now the user sees "未获取到你的秀蛋昵称，请稍后再试" and can retry once the profile has loaded. On a device without a messaging app, a valid invite that would have thrown `ActivityNotFoundException` now shows "没有找到可以发送短信的应用" instead.

A test should cover the following. A null, empty and whitespace-only phone each lead to the phone toast and no started activity. A null user info and a null or empty nickname each lead to the nickname toast and no started activity. A navigator that throws `ActivityNotFoundException` or `SecurityException` from `startActivityWithAnim` leads to the matching toast and no crash. With valid inputs, the started intent has action `ACTION_SENDTO`, data `smsto:` plus the trimmed number, and an `sms_body` extra that contains the real nickname. The class header comment and the two method comments also need updating so they describe these failure outcomes.

@@ -3,20 +3,25 @@
  * getCount() positions are drawn as friend rows with a follow button, and all later positions are
  * drawn as invite rows. A follow tap calls the host service, marks the bean as followed and
  * redraws the list. An invite tap builds a message that includes the current user's nickname and
- * hands it to the system SMS composer through sendSms.
+ * hands it to the system SMS composer through sendSms. A contact without a phone number, a missing
+ * nickname or a device that cannot open a messaging app ends in a short toast that says why,
+ * instead of a crash or a broken invitation.
  */
 package com.dralaren.net.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -157,22 +162,55 @@
         }
         /**
          * The message embeds the logged-in user's nickname and goes to the phone number stored on
-         * the contact bean.
+         * the contact bean. If the contact has no usable number, or the nickname cannot be read
+         * yet, the user is told so and no composer is opened.
          */
         protected void inviteBySms() {
-            String s = "你丑你直播，我美我秀蛋！我的秀蛋昵称：" + host.getActivity2().getUserInfo().getPetname()
+            String phone = data.getPhone();
+            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+                showError("该联系人没有手机号码，无法发送邀请");
+                return;
+            }
+            String petname = null;
+            if (host.getActivity2().getUserInfo() != null) {
+                petname = host.getActivity2().getUserInfo().getPetname();
+            }
+            if (TextUtils.isEmpty(petname)) {
+                showError("未获取到你的秀蛋昵称，请稍后再试");
+                return;
+            }
+            String s = "你丑你直播，我美我秀蛋！我的秀蛋昵称：" + petname
                     + "，快来秀蛋找我视频聊天吧！网址：http://app.example";
-            sendSms(data.getPhone(), s);
+            sendSms(phone.trim(), s);
         }
     }
     /**
      * Uses an ACTION_SENDTO intent with an smsto: URI and an sms_body extra, which opens a
      * messaging app with the number and text filled in. Nothing is sent until the user confirms.
+     * An empty number, a device without a messaging app or a refused start is reported with a
+     * toast instead of opening an unaddressed composer or crashing the list.
      */
     public void sendSms(String number, String s) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+            showError("该联系人没有手机号码，无法发送邀请");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
         intent.putExtra("sms_body", s);
-        host.getFragmentNavigator().startActivityWithAnim(intent, false);
+        try {
+            host.getFragmentNavigator().startActivityWithAnim(intent, false);
+        } catch (ActivityNotFoundException e) {
+            showError("没有找到可以发送短信的应用");
+        } catch (SecurityException e) {
+            showError("无法打开短信应用，请检查权限设置");
+        }
+    }
+
+    /**
+     * Tells the user why an invite could not be started.
+     */
+    private void showError(String message) {
+        Toast.makeText(host.getActivity2(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
